The find-account scanner tests only cover the happy path, and unevenly. The camera test checks the number handed back by the scanner, but the manual-entry test only checks that the scanner finishes. Neither checks that the scan ended with a success result. Nothing covers leaving the scanner without a number, or using the scan button again after doing so.

Wanted:
- Both scan paths are held to the same result contract.
- Backing out of the scanner shows no account and leaves registration on the meter-number tab.
- A later scan still finds the account.

Both existing tests walk the same route. They go from the launcher into registration, fill in an e-mail, continue, and select tab index 2 of the find-account tab layout. With camera permission granted, they tap the scan button and land on the unauthenticated scanner. From there one test types 554433221 and sends IME_ACTION_DONE. The other pushes the same string through `cameraSource.deliverFrame`. After settling, both assert `scanner.isFinishing()`, call `Screens.back(scanner, reg)` and look for "9 Oak St, Canton, OH 44702" in the visible text.

The two tests differ in how much they pin down. The camera test also asserts that `getResultIntent().getStringExtra(BaseBarcodeScannerActivity.BARCODE_KEY)` equals the number. The manual-entry test does not, so a manual path that handed back the number under some other key, or with stray characters, would only be caught indirectly. It would be caught only if registration then failed to show the address. Neither test checks the result code, so a scanner that finished with RESULT_CANCELED but still attached an intent would pass the camera test's direct checks.

The bigger gap is the path where the user gives up. Every test supplies a number, so nothing says what registration does when the scanner comes back empty-handed. That is the case most likely to go wrong in an onActivityResult handler. It could read a null extra, run a lookup with it, or reset the tab layout. The scan button being usable a second time after such a cancel is also unpinned, even though a user who backs out and tries again is an ordinary flow.

I want one shared assertion for "the scanner returned this number". It covers finishing, RESULT_OK and the BARCODE_KEY extra, and both scan paths call it. The manual test then gains the extra and result-code checks, and the camera test gains the result-code check. Nothing is loosened: the isFinishing assertion and the extra comparison move into the helper unchanged. The reason they must hold also moves with them: Screens.back destroys only finished activities. The manual path probably uses the same key, since the registration screen needs the number from somewhere and BARCODE_KEY lives on the shared base activity. Asserting it makes that contract explicit rather than assumed.

The address check repeats in every test that expects a match, and its failure message uses the whole visible text so a wrong address shows what was displayed. I pull that into a second helper. The comment explaining the message moves with it. The meter number, the address and the tab index each appear more than once once new tests exist, so they become constants: METER_NUMBER, ACCOUNT_ADDRESS and METER_TAB. `registrationFindByMeter` then selects `getTabAt(METER_TAB)`, and its comment about index 2 is reworded to name the constant.

For the cancel test I use `scanner.onBackPressed()`, then settle, and expect the scanner to be finishing with `Activity.RESULT_CANCELED`. On a plain Activity, back finishes it and the default result code is RESULT_CANCELED. The scanner probably does not override that in a way that keeps it open, and if it does, the test should say so. After `Screens.back`, registration must still report METER_TAB as its selected tab position, and its visible text must not contain ACCOUNT_ADDRESS. I assert with `assertFalse` and keep the visible text as the message, so a stray address shows up in the failure. That needs a new static import of `assertFalse`.

The retry test backs out once and asserts the first scanner is finishing before handing it to `Screens.back`, for the same reason as before. It then calls `openScanner(reg)` a second time. `openScanner` already grants the camera permission again and asserts that the new screen is the unauthenticated scanner, so a button that stopped working after a cancel fails right there. The test then delivers METER_NUMBER through the camera and expects the same result and address as the single-scan camera test.

I considered a test where the camera permission is denied. But `openScanner` is built around granting it, and nothing here says what the scanner should do without it, so that test would be guessing. An empty manual entry submitted with Done has the same problem. I leave both out rather than invent behaviour.

Take the manual-entry test with 554433221 typed in. Today it passes as long as the scanner is finishing and the registration text contains the address. With the helpers, it also needs `getResultCode()` to be RESULT_OK and the BARCODE_KEY extra to be exactly "554433221". A scanner that returned "554433221 " would now fail at the extra comparison even if a lenient lookup still found the account. For the new cancel test: back is pressed, the result code must be RESULT_CANCELED, registration's selected tab must be 2, and "9 Oak St, Canton, OH 44702" must be absent from its text.

The file header and the class javadoc both say every test supplies the number and finds the account. That stops being true with the cancel test, so both comments are reworded to mention backing out as well. The camera test's cast to UnauthenticatedBarcodeScannerActivityQtn stays, because `getActivityDelegate` is reached through it. The retry test needs the same cast for its second scanner. The first scanner in the retry test stays a plain Activity, since only back is pressed on it.

No other file refers to these test methods, and the helpers are private. Renaming nothing and keeping both existing test names means the suite's existing cases keep their identities. After the change the suite holds four cases: the two existing scans, the cancel and the retry.

@@ -1,12 +1,14 @@
 /*
  * Robolectric job tests for the find-account barcode scan. Each test goes from the launcher into
- * registration's meter-number tab, opens the scanner with camera permission granted, and supplies
- * the number 554433221, either typed by hand or decoded from a camera frame. It then expects the
- * scanner to finish and the registration screen, once back in front, to show the matching address.
+ * registration's meter-number tab and opens the scanner with camera permission granted. Most tests
+ * supply the number 554433221, either typed by hand or decoded from a camera frame, and expect the
+ * scanner to finish with it and the registration screen, once back in front, to show the matching
+ * address. Others back out of the scanner and expect registration to find no account from that.
  */
 package com.cyteria.cma.aepmobileapp.barcodescanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,10 +32,20 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** The find-account scan button opens the scanner; a meter number entered there, or seen by the camera, finds its account. */
+/**
+ * The find-account scan button opens the scanner; a meter number entered there, or seen by the camera, finds its account,
+ * while backing out of the scanner finds none.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StartApplication.class)
 public class BarcodeScannerJobTest {
+
+    /** The meter number every scanning test supplies, typed or decoded. */
+    private static final String METER_NUMBER = "554433221";
+    /** The service address registration shows once METER_NUMBER has found its account. */
+    private static final String ACCOUNT_ADDRESS = "9 Oak St, Canton, OH 44702";
+    /** Position of the meter-number tab in registration's find-account tab layout. */
+    private static final int METER_TAB = 2;
 
     @Test
     public void enteredMeterNumberFindsTheAccount() throws Exception {
@@ -42,20 +54,18 @@
         // The manual entry button shows the text field used below.
         scanner.findViewById(R.id.barcode_manual_entry_button).performClick();
         EditText manual = scanner.findViewById(R.id.barcode_manual_entry);
-        manual.setText("554433221");
+        manual.setText(METER_NUMBER);
         // Sends the keyboard's Done action, which submits the typed number the same way the Done
         // key would.
         manual.onEditorAction(EditorInfo.IME_ACTION_DONE);
         Screens.settle(scanner);
-        // The scanner must be finishing, because Screens.back destroys only finished activities.
-        assertTrue(scanner.isFinishing());
+        // A typed number must come back exactly as a decoded one does.
+        assertScanReturned(scanner, METER_NUMBER);
 
         // Destroys the scanner, delivers its result to reg's onActivityResult, brings reg back to
         // the front and settles it.
         Screens.back(scanner, reg);
-        // The failure message is the whole visible text of the screen, so a wrong address shows
-        // what was displayed instead.
-        assertTrue(Screens.visibleText(reg), Screens.visibleText(reg).contains("9 Oak St, Canton, OH 44702"));
+        assertShowsAccount(reg);
     }
 
     @Test
@@ -63,15 +73,48 @@
         Activity reg = registrationFindByMeter();
         UnauthenticatedBarcodeScannerActivityQtn scanner = (UnauthenticatedBarcodeScannerActivityQtn) openScanner(reg);
         // A camera frame in which the detector decodes the meter's barcode ends the scan with it.
-        scanner.getActivityDelegate().cameraSource.deliverFrame("554433221");
+        scanner.getActivityDelegate().cameraSource.deliverFrame(METER_NUMBER);
         // Settling runs the looper so the decoded value can finish the scan.
         Screens.settle(scanner);
-        assertTrue(scanner.isFinishing());
-        // The decoded number comes back as the BARCODE_KEY extra of the result intent.
-        assertEquals("554433221", shadowOf(scanner).getResultIntent().getStringExtra(BaseBarcodeScannerActivity.BARCODE_KEY));
+        assertScanReturned(scanner, METER_NUMBER);
 
         Screens.back(scanner, reg);
-        assertTrue(Screens.visibleText(reg), Screens.visibleText(reg).contains("9 Oak St, Canton, OH 44702"));
+        assertShowsAccount(reg);
+    }
+
+    @Test
+    public void backingOutOfTheScannerFindsNoAccount() throws Exception {
+        Activity reg = registrationFindByMeter();
+        Activity scanner = openScanner(reg);
+        // Leaving without a number, as the system back button does, must not count as a scan.
+        scanner.onBackPressed();
+        Screens.settle(scanner);
+        assertTrue(scanner.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scanner).getResultCode());
+
+        Screens.back(scanner, reg);
+        // Registration stays on the meter-number tab and finds no account from a cancelled scan.
+        assertEquals(METER_TAB, ((TabLayout) reg.findViewById(R.id.find_account_tab_layout)).getSelectedTabPosition());
+        assertFalse(Screens.visibleText(reg), Screens.visibleText(reg).contains(ACCOUNT_ADDRESS));
+    }
+
+    @Test
+    public void scanAfterBackingOutStillFindsTheAccount() throws Exception {
+        Activity reg = registrationFindByMeter();
+        Activity first = openScanner(reg);
+        first.onBackPressed();
+        Screens.settle(first);
+        assertTrue(first.isFinishing());
+        Screens.back(first, reg);
+
+        // The scan button must keep working after a cancelled scan.
+        UnauthenticatedBarcodeScannerActivityQtn scanner = (UnauthenticatedBarcodeScannerActivityQtn) openScanner(reg);
+        scanner.getActivityDelegate().cameraSource.deliverFrame(METER_NUMBER);
+        Screens.settle(scanner);
+        assertScanReturned(scanner, METER_NUMBER);
+
+        Screens.back(scanner, reg);
+        assertShowsAccount(reg);
     }
 
     /** From the login screen to registration's find-account step, on its meter number tab. */
@@ -86,9 +129,9 @@
         // reg and keeps using it.
         reg.findViewById(R.id.continue_button).performClick();
         Screens.settle(reg);
-        ((TabLayout) reg.findViewById(R.id.find_account_tab_layout)).getTabAt(2).select();
-        // Tab index 2 is the meter-number tab. Settling lets its views, including the scan button,
-        // appear.
+        ((TabLayout) reg.findViewById(R.id.find_account_tab_layout)).getTabAt(METER_TAB).select();
+        // METER_TAB is the meter-number tab's index. Settling lets its views, including the scan
+        // button, appear.
         return Screens.settle(reg);
     }
 
@@ -102,4 +145,21 @@
         assertEquals(UnauthenticatedBarcodeScannerActivityQtn.class, scanner.getClass());
         return scanner;
     }
+
+    /** The scanner is finishing with RESULT_OK and hands back the expected number. */
+    private static void assertScanReturned(Activity scanner, String expected) {
+        // The scanner must be finishing, because Screens.back destroys only finished activities.
+        assertTrue(scanner.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
+        // The number comes back as the BARCODE_KEY extra of the result intent.
+        assertEquals(expected, shadowOf(scanner).getResultIntent().getStringExtra(BaseBarcodeScannerActivity.BARCODE_KEY));
+    }
+
+    /** Registration, back in front, shows the address of the account METER_NUMBER belongs to. */
+    private static void assertShowsAccount(Activity reg) {
+        // The failure message is the whole visible text of the screen, so a wrong address shows
+        // what was displayed instead.
+        String text = Screens.visibleText(reg);
+        assertTrue(text, text.contains(ACCOUNT_ADDRESS));
+    }
 }
